When the typed name is already taken in the target folder, the save screen only shows "File exist with same name" and leaves the user to work out another name by hand. This happens on every path: audio saves, editor and reverse saves, and merged videos. The screen should still refuse to overwrite and still show that message. It should also put a free alternative into the name box, the typed name with a number such as "song (1)", so tapping Save again is enough. Numbering should keep counting up rather than stacking suffixes.

Each save branch works the same way. It builds a File from the storage root, a fixed "Photo Video Maker" subfolder and the typed name plus an extension. If that file already exists, it shows a "File exist with same name" toast and returns, so the screen stays open. The comment in the VideoMP3 branch says this is deliberate: nothing is overwritten and the user can type another name. That rule is right. The weak spot is what happens next. The input still holds the rejected name, and the user has to guess a name that might be free. Re-exporting a clip under a similar name is common in a tool like this, so this loop happens often.

I want to keep the refusal and the toast text exactly as they are. On top of that, the input box should be filled with the first free numbered version of the typed name, with the cursor at the end. The user can accept it with one more tap or edit it. No file is touched, no result is set, and the screen does not finish. The only thing a caller of the activity could notice is that a later successful save may carry a numbered name in "filename" and in the "mp3name" or "videoname" extra. That is simply the name the user confirmed.

The rule for finding a free name belongs in one place. I will add a private helper, nextFreeName, that takes the folder, the typed name and the extension. It tries "name (1)", "name (2)" and so on until new File(dir, candidate + extension) does not exist, then returns the candidate. Each of the four exists blocks calls it. I did think about copying the counting loop into every branch, since the file already repeats each branch nearly word for word. But four copies of a loop would drift apart, and the branches differ only in folder and extension. Those two values are exactly what the helper takes as arguments.

The folder comes from file.getParentFile(). The File was built from an absolute path under the storage root, so it always has a parent. I use that instead of the dir variable, because dir lives inside the try block that calls mkdirs and is out of scope at the existence check. The check itself still uses the same path string as before, so what counts as "taken" does not change.

The extension has to match what the branch actually saves. The VideoMP3 branch passes ".mp3" and the PreviewVideoMerger branch passes ".mp4", matching their literals. The two VideoEditorActivity branches pass getIntent().getStringExtra("fileext"), the same value they append to build fileName. If that extra were missing, both the existing path and the helper's candidates would end in the text "null", so they would still agree. Checking the same extension matters. Otherwise the helper could offer a name whose .mp4 is free while the .mp3 the branch writes is taken, and the user would land on the same toast again.

Names that already carry a number need care. If "song (1)" is taken and the loop simply appended, the user would be offered "song (1) (1)". So the helper first strips one trailing " (digits)" from the typed name with replaceFirst(" \\(\\d+\\)$", ""), then counts from 1. Take a folder holding song.mp3 and "song (1).mp3". Today, typing "song" gives the toast and the box still says "song". With the change, typing "song" puts "song (2)" in the box. Typing "song (1)" also strips to "song" and gives "song (2)". Typing "song (2)", when that file does not exist, saves directly as it does today, because the helper only runs inside the exists block.

There is one side effect of stripping. A name like "track (3)" that is taken while "track (1)" is free leads to the suggestion "track (1)", not "track (4)". I accept that: it is a free name, and the user can still edit it. A name made only of spaces passes the empty check today and becomes part of the path. The helper does not change that. It would just produce a suggestion such as the spaces followed by " (1)". Tidying names is a separate concern and I am leaving it alone.

Inside each exists block, the new lines run before the toast and the return. The order is to compute the suggestion, call fileNameInput.setText with it, then setSelection at its length so the cursor sits at the end. setText does not start a save. The delayed Runnable that reads fileNameInput is only posted on the success path, after the exists block has been passed. So changing the text here cannot affect a result already in flight. The comment in the VideoMP3 branch currently says the user "can type another name". I will rewrite it to say the screen offers the next free numbered name, and that nothing is still overwritten.

The blocks in the two VideoEditorActivity sub-branches are textually identical, and so are the blocks at the outer level. Each call site therefore has to be anchored on its own folder path line. I will cover the VideoMP3, VideoEditor, ReverseVideo and VideoMerger paths alike, so no route through the save handler keeps the old dead end. The helper goes at the end of the class, after onCreate, with a short comment on the numbering and the suffix stripping.

A test should pin down a few things. With only base.ext present, the suggestion is "base (1)". With base.ext and "base (1).ext" present, both "base" and "base (1)" lead to "base (2)". A file with a different extension does not count as taken. When the name is taken, the toast text stays "File exist with same name", no result is set and the activity is not finished. A second Save with the suggested name then returns "filename" ending in the numbered name with the branch's extension.

@@ -110,9 +110,13 @@
 							.getExternalStorageDirectory().getAbsolutePath()+ "/Photo Video Maker/VideoMP3/"+ fileName);
 
 
-					// An existing file keeps the screen open so the user can type another name;
-					// nothing is overwritten.
+					// An existing file keeps the screen open and nothing is overwritten; the input is
+					// filled with the next free numbered name so the user can save again with one
+					// tap or type another name.
 					if (file.exists()) {							
+						String suggestion = nextFreeName(file.getParentFile(), fileNameInput.getText().toString(), ".mp3");
+						fileNameInput.setText(suggestion);
+						fileNameInput.setSelection(suggestion.length());
 						Toast.makeText(SaveMP3.this,"File exist with same name", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -185,6 +189,9 @@
 						final File file = new File(Environment
 								.getExternalStorageDirectory().getAbsolutePath()+ "/Photo Video Maker/VideoEditor/"+fileName);
 						if (file.exists()) {							
+							String suggestion = nextFreeName(file.getParentFile(), fileNameInput.getText().toString(), getIntent().getStringExtra("fileext"));
+							fileNameInput.setText(suggestion);
+							fileNameInput.setSelection(suggestion.length());
 							Toast.makeText(SaveMP3.this,"File exist with same name", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -241,6 +248,9 @@
 						final File file = new File(Environment
 								.getExternalStorageDirectory().getAbsolutePath()+ "/Photo Video Maker/ReverseVideo/"+fileName);
 						if (file.exists()) {							
+							String suggestion = nextFreeName(file.getParentFile(), fileNameInput.getText().toString(), getIntent().getStringExtra("fileext"));
+							fileNameInput.setText(suggestion);
+							fileNameInput.setSelection(suggestion.length());
 							Toast.makeText(SaveMP3.this,"File exist with same name", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -308,6 +318,9 @@
 					final File file = new File(Environment
 							.getExternalStorageDirectory().getAbsolutePath()+ "/Photo Video Maker/VideoMerger/"+fileName);
 					if (file.exists()) {							
+						String suggestion = nextFreeName(file.getParentFile(), fileNameInput.getText().toString(), ".mp4");
+						fileNameInput.setText(suggestion);
+						fileNameInput.setSelection(suggestion.length());
 						Toast.makeText(SaveMP3.this,"File exist with same name", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -356,6 +369,20 @@
 
 	}
 
+	// Builds the first "name (n)" that has no file with the given extension in dir, counting n up
+	// from 1. A trailing " (n)" already in the typed name is dropped first, so a taken "song (1)"
+	// leads to "song (2)" rather than "song (1) (1)".
+	private String nextFreeName(File dir, String typedName, String extension) {
+		String baseName = typedName.replaceFirst(" \\(\\d+\\)$", "");
+		int counter = 1;
+		String candidate = baseName + " (" + counter + ")";
+		while (new File(dir, candidate + extension).exists()) {
+			counter++;
+			candidate = baseName + " (" + counter + ")";
+		}
+		return candidate;
+	}
+
 
 
 }
